The keyword search on the "not to be notified" screen only works through the search button. Pressing search or enter on the keyboard does not run the search, and the keyboard stays open over the list after a search. After searching, clearing the field leaves the list filtered by the old keyword until the button is tapped again. The keyboard can also stay up when the user leaves the screen. Staff scan or type many keywords in a row, so searching from the keyboard and returning to the full list by clearing the field should both just work.

Today the activity binds `etSearchKey` and `tvSearch` and sends only the button tap to the presenter. In `onViewClicked`, `R.id.tv_search` calls `presenter.filterByKeyword()` directly. `initListener` does nothing except set the title. Nothing in the class listens for editor actions or text changes on `etSearchKey`. So the keyboard's search or enter key never reaches the presenter, and what it does is left to the field's own defaults.

The second gap follows from the same point. The presenter probably reads the keyword through `getEditText()`, since that getter is part of `StageScanView` and returns `etSearchKey`, and it filters only when asked. Take a user who types "SF123" and taps search. They then delete the text to look for something else. The list stays filtered on "SF123", because no one calls `filterByKeyword()` again until the button is tapped. The field looks empty while the list does not show everything, which is confusing.

Third, nothing hides the soft keyboard. After a search it covers the bottom of the screen, and that is where the select-all toggle and the confirm button sit. `onPause` is an empty override that only calls super, so the keyboard can also linger when the screen goes to the background.

All of this belongs in the activity. The presenter owns the list and the filtering, and its API already gives the one call we need, `filterByKeyword()`. Keyboard handling, focus and IME options are view concerns. They need an Activity for `getSystemService` and the field's window token. So I keep the presenter's contract as it is and route every search trigger through one private method in the activity. That method hides the keyboard, remembers the keyword that was searched, and calls `filterByKeyword()`.

Another option is to have the presenter attach its own listeners to the `EditText` it gets from `getEditText()`. I don't want to depend on presenter code for behaviour this screen needs. I also can't be sure the presenter is free of side effects that belong only to button taps. Keeping the triggers here also keeps `initListener` as the place where this screen wires its listeners.

For the keyboard action, `initListener` makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH`. That way the soft keyboard offers a search key instead of inserting a newline. It then installs a `TextView.OnEditorActionListener`. When `actionId` equals `IME_ACTION_SEARCH`, it runs the search and returns true. Hardware keyboards and some scanners send an enter `KeyEvent` with a different action id. For those, a non-null event whose key code is `KEYCODE_ENTER` runs the search only on `ACTION_DOWN`. It still returns true for the matching key up, so one press gives one search and not two. Any other action returns false, so the default handling is left alone.

Making the field single-line changes its input type. That is a real, visible change: a newline can no longer be typed into the keyword. A search keyword has no use for a newline, and without single-line many soft keyboards do not show the search action at all. So I accept it.

For clearing, a `TextWatcher` on `etSearchKey` checks in `afterTextChanged` whether the trimmed text is empty while a non-empty keyword was last searched. If so, it resets the remembered keyword and calls `filterByKeyword()`. I check the remembered keyword for a reason. Without it, every keystroke that empties the field would refilter, including a user who types and then deletes a character before ever searching. Refiltering then would be pointless work and could reset selection state in the list. I keep it in a new private `lastSearchKey` field. It starts as null and `TextUtils.isEmpty` treats it as "no active search", so nothing depends on the field's initial value beyond being empty.

On this clearing path I do not hide the keyboard. A user who has just cleared the field is most likely about to type a new keyword, and closing the keyboard under their fingers would be irritating. So the watcher calls the presenter directly and does not go through `runSearch()`. That is the one place where the two paths differ, and a short comment there says why.

`hideSoftKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It checks the result for null, hides the input for `etSearchKey`'s window token and clears the field's focus, so the cursor does not blink over the list. `onPause` calls it after `super.onPause()`, so leaving the screen no longer leaves the keyboard behind.

Examples. With "SF123" in the field and the soft keyboard's search key pressed, the current class does not react, and the field receives whatever the layout's default IME behaviour is. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH`, the keyboard hides, `lastSearchKey` becomes "SF123" and `filterByKeyword()` runs once. If the user then deletes all five characters, the current class leaves the list filtered. With the new lines, `afterTextChanged` sees empty text and a non-empty `lastSearchKey`. It sets `lastSearchKey` back to null and calls `filterByKeyword()`, which with an empty field probably shows the whole list again. Deleting characters before any search triggers nothing, because `lastSearchKey` is still null.

The search button keeps its meaning. The `R.id.tv_search` case now calls `runSearch()`, so a tap also hides the keyboard and records the keyword, but the presenter still gets exactly one `filterByKeyword()` call. Back, select-all and confirm are untouched. The generated binding still assigns the same fields and calls `onViewClicked(v)`, and every bound field keeps its name and type, so it compiles and behaves as before. The Javadoc on `onViewClicked` says the search, select-all and confirm clicks each map to a single presenter call. That stays true, but I extend it to say the search click hides the keyboard first.

New imports are needed for `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are framework classes, and the anonymous-class style matches how this code base targets older Java. Edge cases: a key-up enter event is swallowed so it does not run a second search. A whitespace-only keyword counts as empty when deciding whether to restore the list. I record the trimmed keyword only for that decision and leave the field's text untouched, because the presenter reads it and should see what the user typed.

A test should check several things. An IME search action calls `filterByKeyword()` once. An enter key down followed by key up also calls it once. Clearing the field after a search calls it once more, but clearing it before any search does not. The keyboard is hidden after a button tap and in `onPause`.

@@ -7,7 +7,14 @@
 package com.renrobex.station.ui.send.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +34,11 @@
 
 public class NotNotifiedActivity extends BaseActivity implements StageScanView {
     private StageNoNoticePresenter presenter;
+    /**
+     * Trimmed keyword of the last search, or null when no keyword search is active; used to
+     * restore the full list once the field is cleared.
+     */
+    private String lastSearchKey;
     @BindView(R.id.ll_back)
     public LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -71,6 +83,45 @@
     public void initListener() {
         // The screen title is set here rather than in initView.
         tvTitle.setText("设为不通知");
+        // The keyword field searches from the keyboard as well as from the search button.
+        etSearchKey.setSingleLine(true);
+        etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field after a search brings back the unfiltered list. The keyboard
+                // stays open here because the user is likely to type a new keyword.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(lastSearchKey)) {
+                    lastSearchKey = null;
+                    presenter.filterByKeyword();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,8 +153,8 @@
     }
 
     /**
-     * The search, select-all and confirm clicks each map to a single presenter call; back just
-     * closes the screen.
+     * The search, select-all and confirm clicks each map to a single presenter call (search hides
+     * the keyboard first); back just closes the screen.
      */
     @OnClick({R.id.ll_back, R.id.tv_search, R.id.ll_allSelect, R.id.tv_noNotice})
     public void onViewClicked(View view) {
@@ -112,7 +163,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                presenter.filterByKeyword();
+                runSearch();
                 break;
             case R.id.ll_allSelect:
                 presenter.toggleSelectAll();
@@ -125,6 +176,24 @@
         }
     }
 
+    /**
+     * Runs the keyword search for the button and the keyboard action alike: hides the keyboard,
+     * remembers the searched keyword and asks the presenter to filter.
+     */
+    private void runSearch() {
+        hideSoftKeyboard();
+        lastSearchKey = etSearchKey.getText().toString().trim();
+        presenter.filterByKeyword();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
+        }
+        etSearchKey.clearFocus();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -142,5 +211,6 @@
     @Override
     public void onPause() {
         super.onPause();
+        hideSoftKeyboard();
     }
 }
